An entry's own popup menu items come out in whatever order the hash table happens to hold them, not in the order they were defined. With three or four actions per tree node, the same actions can sit in different positions from one node to the next, and the order changes whenever a label is added or removed. Users cannot rely on where an action sits. Entry-specific items should appear in the order they were added. Items that arrive through a table handed over from another entry should appear in a stable, alphabetical order.

Today `loadMenu` walks `menuTree.keys()` and adds one `MenuItem` per key to the shared popup. `menuTree` is a plain `Hashtable`, so that enumeration follows the table's internal bucket layout. The layout depends on each label's hash code and the current capacity, not on the sequence of `addMenuEntry` calls. The file handler probably adds the actions in the order they appear in its source data, and then that order is thrown away. A rehash after a few more insertions can reshuffle everything, so the menu for two nodes with the same actions need not even match.

This is a presentation problem, and the fix belongs to this class. Only this entry knows the order in which it was told about its menu items. I keep a second structure beside the table: a `Vector` of labels in first-added order. `addMenuEntry` appends a label only if it is not already there. Calling it again with an existing label therefore replaces the action in `menuTree` but keeps the item's position, which matches how a user thinks of "changing" an action. `removeMenuEntry` drops the label from both structures.

I could instead replace `menuTree` with an ordered structure. But `getMenuTree` and `setMenuTree` expose it as a `Hashtable`, and callers pass those tables between entries. `CreateNodeFrame` copies one entry's table straight into a new entry with `setMenuTree(entry.getMenuTree())`. Changing the field's type would break that contract, so the table stays exactly as it is and the order list only adds information.

`setMenuTree` is the awkward case. It stores the caller's table itself, and any order the other entry knew about is not passed along. So I seed the order list from the given table's keys, sorted alphabetically. A copied node then gets a predictable order instead of a hash order. Because the table is shared, the other entry can still add labels to it later without going through this entry. `loadMenu` therefore cannot trust the order list alone. It first takes the listed labels that are still keys of `menuTree`, so labels removed through the shared table are skipped. It then appends every remaining key, sorted. One private helper does that "append the unlisted keys, sorted" step for both `setMenuTree` and `loadMenu`.

`setMenuTree(null)` currently just stores null, and nothing fails until `loadMenu` calls `size()`. To keep that behaviour, the seeding step runs only when the table is non-null, and the order list is reset either way. Sorting uses `Arrays.sort` on a `String[]` filled with `Vector.copyInto`. Keys have always been cast to `String` in `loadMenu`, so I am not assuming anything new about them. Both `Arrays` and `Vector` need imports.

Inside the item loop, everything else stays as before. Each item uses its label as its action command and has this entry as its listener. An item is disabled when its value is null or empty. The `elementValues` enumeration existed only to be stepped alongside the keys and was never read, so it goes, and so does the comment that described it. The comment explaining the action command still holds and stays. `unloadMenu` does not care about order, because it strips every label outside its fixed list of standard ones, so it needs no change. `actionPerformed` still looks actions up by label in `menuTree`.

Here is an example with the present lines. Suppose an entry receives `addMenuEntry("Open Report", "r.html")`, then `("Edit", "e.html")`, then `("Delete", "")`. The popup shows those three labels in whatever sequence the `Hashtable` enumerates. That sequence comes from the strings' hash codes modulo the table capacity, and it generally differs from Open Report, Edit, Delete. With the new lines, the popup shows Open Report, then Edit, then Delete, with Delete disabled because its action is empty. If "Edit" is later added again with a different page, it stays second.

Second example. A node created by copying that entry's table via `setMenuTree` has no knowledge of the original order, so it shows Delete, Edit, Open Report in alphabetical order. If the original entry later adds "Archive" to the shared table, the copied node's next `loadMenu` shows Delete, Edit, Open Report, Archive. The seeded labels keep their places, and the newcomer is appended in sorted position among any other newcomers. The original entry shows Open Report, Edit, Delete, Archive.

The other edge cases are simple. An empty `menuTree` still returns the popup untouched through the existing early return. A label that is removed and then added again goes to the end, which is the natural reading of "order added". The copy constructor still starts with an empty table and an empty order list, so nothing leaks between entries.

A test should pin down four things. First, after three `addMenuEntry` calls in non-alphabetical order, `loadMenu` appends the labels to a fresh `PopupMenu` in exactly that order. Second, overwriting an existing label keeps its index. Third, `removeMenuEntry` drops the item and the rest keep their relative order. Fourth, an entry built with `setMenuTree` lists its items alphabetically. The existing viewer test that calls `loadMenu` on the shared popup should keep passing unchanged, because the set of items and their enabled states are the same as before and only their order changes.

@@ -15,8 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Stretch entry that carries its own popup menu entries and
@@ -30,6 +32,10 @@
    * An empty action string makes loadMenu add the label disabled and actionPerformed ignore it.
    */
   Hashtable menuTree = new Hashtable();  // stores name and action of tree menu entries
+  /**
+   * Labels of menuTree in the order their items should appear in the popup menu.
+   */
+  Vector menuOrder = new Vector();
   Hashtable detailDesc = new Hashtable();
   Applet callingApplet;
 
@@ -70,10 +76,14 @@
   public void addMenuEntry(String menuEntryName, String menuEntryAction)
   {
       menuTree.put(menuEntryName, menuEntryAction);
+      // A label that is already present keeps its place; only its action changes.
+      if(!menuOrder.contains(menuEntryName))
+        menuOrder.addElement(menuEntryName);
   }
   public void removeMenuEntry(String menuEntryName)
   {
       menuTree.remove(menuEntryName);
+      menuOrder.removeElement(menuEntryName);
   }
 
   public void addDetailDescEntry(String detailEntryName, String detailEntryDesc)
@@ -85,13 +95,19 @@
   {
       if(menuTree.size() == 0)
         return popup;
-      Enumeration keyValues = menuTree.keys();
-      Enumeration elementValues = menuTree.elements();
-      // Item values are fetched through get by label; elementValues is only stepped alongside the
-      // keys.
-      while(keyValues.hasMoreElements() && elementValues.hasMoreElements())
+      // Items follow the order in which their labels were added; labels that reached menuTree
+      // some other way, such as through a table shared by setMenuTree, follow them sorted.
+      Vector names = new Vector();
+      for(int i = 0; i < menuOrder.size(); i++)
       {
-          String menuName = (String) keyValues.nextElement();
+          Object name = menuOrder.elementAt(i);
+          if(menuTree.containsKey(name))
+            names.addElement(name);
+      }
+      appendUnorderedNames(names);
+      for(int i = 0; i < names.size(); i++)
+      {
+          String menuName = (String) names.elementAt(i);
           MenuItem menu = new MenuItem(menuName);
           popup.add(menu);
           menu.setActionCommand(menuName);
@@ -99,14 +115,31 @@
           // menuTree.
           menu.addActionListener(this);
 
-          elementValues.nextElement();
-
           String menuVal = (String) menuTree.get(menuName);
           if(menuVal == null || menuVal.equals(""))
             menu.setEnabled(false);
       }
       return popup;
   }
+  /**
+   * Append to names, in alphabetical order, every label of menuTree not already in names.
+   */
+  private void appendUnorderedNames(Vector names)
+  {
+      Vector extra = new Vector();
+      Enumeration keyValues = menuTree.keys();
+      while(keyValues.hasMoreElements())
+      {
+          Object key = keyValues.nextElement();
+          if(!names.contains(key))
+            extra.addElement(key);
+      }
+      String[] sorted = new String[extra.size()];
+      extra.copyInto(sorted);
+      Arrays.sort(sorted);
+      for(int i = 0; i < sorted.length; i++)
+        names.addElement(sorted[i]);
+  }
   public Hashtable getMenuTree()
   {
       return menuTree;
@@ -118,8 +151,12 @@
   public void setMenuTree(Hashtable menutree)
   {
       // Stores the given table itself, so later changes by the caller show up in this entry's
-      // menu.
+      // menu. Its labels start out in alphabetical order; labels the caller adds later follow
+      // them, sorted among themselves.
       this.menuTree = menutree;
+      menuOrder = new Vector();
+      if(menutree != null)
+        appendUnorderedNames(menuOrder);
   }
  public void setDetailDesc(Hashtable detailDesc)
   {
